The sensor editor loses the user's work when the screen is rotated or the activity is otherwise recreated. On every creation the activity builds a brand-new editor fragment from the intent's URI and swaps it into the container. This throws away the fragment the system had just restored, along with any values the user had typed but not yet saved.

The editor should open with a fresh fragment only on first launch. After a recreation, the restored editor should stay in place so unsaved edits survive. Intent validation, finishing on a bad intent, and the analytics calls must behave exactly as they do today.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`, then checks the action and the data URI. If both are valid, it sets the layout and the soft input mode. It then unconditionally creates `SensorEditorFragment.newInstance(uriAsString)` and commits a transaction that calls `replace(R.id.editor_container, fragment)`. The comment above that transaction says replace swaps out any fragment already in the container. That is exactly the problem.

When the activity is recreated after a configuration change or process restoration, `super.onCreate` has already had the support fragment manager re-add the previous editor fragment to `R.id.editor_container`. That fragment carries its saved state, including whatever the user typed. The unconditional replace then discards it and puts in a fresh instance built only from the URI. The edits are gone, and the restored fragment was created only to be torn down a moment later.

Take a concrete case. On a first launch with a valid SENSOR_EDIT intent, there is no saved state and the container is empty. Both the old and new code create one fragment. Now say the user changes a sensor's name and rotates the device. Under the present lines, the restored fragment A holding the changed name is replaced by a new fragment B. B reads the stored sensor through the URI and shows the old name. Under the new lines, the fragment found in the container is A, so nothing is committed and the changed name is still on screen.

The intent is the same across a recreation, so the validation branch behaves identically. Only the creation of the fragment has to become conditional. I want the decision in one place, so I am moving the fragment setup into a small private helper called from `onCreate` where the creation code sits now. The helper asks the support `FragmentManager` for `findFragmentById(R.id.editor_container)`. If that returns a `SensorEditorFragment`, the helper logs that it is keeping the restored fragment and returns. Otherwise it creates the fragment as before and commits the same replace. Because replace is kept, any unrelated fragment that might end up in the container is still cleared, so the "at most one editor fragment" guarantee stays true. I carry that comment into the helper with slightly adjusted wording.

There is another approach: skip the transaction whenever `savedInstanceState` is non-null. That is the common idiom, but it relies on the saved state always containing the fragment. If saved state exists but the container holds no editor, for example because the previous instance saved its state before the commit ran, the screen would come up empty. Checking what is actually in the container covers both cases and needs no extra parameter. Tagging the fragment and looking it up by tag would also work. It would add a constant without telling me anything the container lookup does not already tell me.

The helper must run after `setContentView`, as the existing comment about the layout requires. The call stays in the same spot, right after the soft input mode is set, so that comment remains accurate. In the else branch no layout is set and no fragment is added, as before. A restored activity for a bad intent would finish again just as it does today. The `onStart`/`onStop` analytics pairing is not affected. `FragmentManager` and `Fragment` come from the support v4 library that `getSupportFragmentManager` already returns, so the two imports are the only other additions. `SensorEditorFragment` must already be a support fragment, since it is passed to the support transaction today, so the `instanceof` check against the result of `findFragmentById` is sound. The class header comment says the URI is always handed to a new fragment. That stops being true, so it needs a sentence about recreation.

Callers start this activity with `setClass(..., SensorEditor.class)` plus the edit intent, and nothing about how they launch it changes. The only behaviour a user would notice is that a rotation no longer resets the editor. One edge remains: if a caller were ever to deliver a different URI to an already-existing instance, this code would not handle it. But the activity only reads the intent in `onCreate`, which was equally true before, so that is not part of this fix.

A test should pin down three things. First, launching with a valid intent yields exactly one `SensorEditorFragment` in the editor container. Second, after a recreation, for instance through an activity scenario's recreate, the fragment in the container is the same instance state: a value set in it before recreation is still present afterwards, and there is still exactly one editor fragment. Third, an intent with a wrong action or a null URI still finishes the activity without adding any fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the sensor editing screen. It accepts only an intent with the SENSOR_EDIT action and a
- * non-null data URI, and hands that URI as a string to a new SensorEditorFragment. Any other
+ * non-null data URI, and hands that URI as a string to a new SensorEditorFragment. When the
+ * activity is recreated, for instance after a rotation, the editor fragment restored by the
+ * fragment manager is kept instead, so edits the user has not saved yet survive. Any other
  * intent is logged, reported to analytics and the activity finishes.
  */
 package com.welmelio.android.ipantman;
@@ -8,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
 
 import com.welmelio.android.ipantman.ui.SensorEditorFragment;
@@ -41,11 +45,7 @@
             getWindow().setSoftInputMode(
                                  WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-         // create the fragment
-            final SensorEditorFragment fragment = SensorEditorFragment.newInstance(uriAsString);
-            // replace swaps out any fragment already in the container, so at most one editor
-            // fragment is shown there.
-            getSupportFragmentManager().beginTransaction().replace(R.id.editor_container, fragment).commit();
+            showEditorFragment(uriAsString);
 
         } else {
             logger.error("Unknown action bad data, exiting intent :{}",intent);
@@ -54,6 +54,28 @@
             finish();
         }
    }
+
+    /**
+     * Puts the editor fragment for the given uri into the editor container, unless the fragment
+     * manager already restored one there while the activity was being recreated. The restored
+     * instance carries the values the user typed so far, so it is kept rather than swapped out
+     * for a fresh fragment built from the uri.
+     */
+    private void showEditorFragment(final String uriAsString) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment current = fragmentManager.findFragmentById(R.id.editor_container);
+
+        if (current instanceof SensorEditorFragment) {
+            logger.debug("SensorEditor keeping the restored editor fragment");
+            return;
+        }
+
+        // create the fragment
+        final SensorEditorFragment fragment = SensorEditorFragment.newInstance(uriAsString);
+        // replace also clears any other fragment left in the container, so at most one editor
+        // fragment is shown there.
+        fragmentManager.beginTransaction().replace(R.id.editor_container, fragment).commit();
+    }
 
     @Override
     protected void onPause() {
